HexUtil can write bytes as plain hex, bytes with a separator, and int arrays, but it only reads the plain form. A string such as "0A BC", which the class writes itself, is refused on the way back. Make the separated form and the int form readable too, as exact inverses of what is written, and reject malformed input with an IllegalArgumentException. Each writer also spells out its own digit handling; turning a byte into two digits, and two digits into a byte, should each live in one place. Results of the existing methods must not change.

The class produces three kinds of text: plain hex from bytes, hex with a separator character between bytes, and eight digits per int. In the other direction there is only fromHex, which takes a string in which every character is a digit. So two of the three forms go out and have no way back in, and that asymmetry is what I want to remove.

The gap is concrete. The bytes 0x0A and 0xBC written with a space become "0A BC", five characters. Given to fromHex, the length is odd, so the first '0' becomes a byte of its own and is dropped from the string. The next pair is then 'A' and a space, and hexDigitValue throws with the text "invalid hex digit ' '". The odd-length rule makes sense for plain hex, but it is meaningless for a string whose layout includes separators.

It gets quieter and worse if the separator happens to be a digit. The same two bytes written with '0' as the separator give "0A0BC", and fromHex turns that into 0x00, 0xA0, 0xBC without complaint. Nobody is likely to choose that separator, but toHexSeparated accepts any char, so a proper inverse has to go by position and not by what a character looks like.

For ints the present detour does work, just clumsily. The values 47 and 53 are written as "0000002F00000035". fromHex gives eight bytes for that, and the caller then has to join them in groups of four, with the right order and with care for sign extension. That joining belongs next to the writer that split the ints apart.

I could teach fromHex to skip separators or whitespace. I decide against it because existing callers, among them PdfPanel, which passes the text between two brackets, would then get bytes where they get an exception now. It would also leave the odd-length rule ambiguous. A separate fromHexSeparated that is told its separator, and a fromHexInts, keep fromHex exactly as strict as it is.

For the separated form I check the shape first. With n bytes the writer makes two digits each and one separator between neighbours, so the length is 3n - 1 and one more than the length divides by three. "0A BC" has length 5, 5 + 1 is 6, so two bytes are expected. Byte i then starts at position 3i, and for every byte except the first, the character just before it must equal the separator. On "0A BC" the check looks at position 2, finds the space, and the result is 0x0A, 0xBC. On "0A0BC" with '0' it finds '0' at position 2 and yields the same two bytes.

The empty string needs its own branch. An empty array is written as an empty string, yet zero plus one is not a multiple of three, so the length test alone would refuse a string the class can produce. Returning an empty array before that test keeps the round trip complete.

For ints the length must be a multiple of eight, since the writer never shortens a value. I do not carry over the leniency of fromHex for a short first group, because with a missing digit there is no telling where it was lost. Zero is a multiple of eight, so the empty string falls out as an empty array without a special case. Each pair of digits shifts the int built so far by eight bits and fills the low byte, so "FFFFFFFF" ends as -1.

That accumulation only works if the pair decoder hands back an int between 0 and 255. If it returned a byte, 0xFF would be sign-extended and would overwrite the bits already gathered. So readByte returns int, and the two callers that fill a byte array cast the result themselves.

Three readers would mean three copies of the digit-pair expression, and the writers already show where that leads: the same two lines stand in toHex and toHexSeparated, and toHexInts has eight similar ones with hand-written shifts. I therefore put the writing of one byte into putByte, which returns the next free position, and the reading of one byte into readByte. Having one of each makes it easy to see that they mirror each other.

The writers must give the same characters as before. putByte takes an int, so a negative byte arrives sign-extended, but the present code does the same promotion in its shift and masks with 0xf, and so does the helper. The byte 0xFE still becomes 'F' and 'E'. In toHexInts the shifts 24, 16, 8 and 0, each split into a high and a low digit, cover the same eight nibbles from 28 down to 0, and bits above the byte are masked away.

In fromHex the substring call becomes unnecessary once the loop starts at len % 2 and runs to len. For "ABC" the present code stores 0x0A, shortens the string to "BC" and stores 0xBC. The new loop starts at index 1, reads 'B' and 'C' there and stores the same 0xBC. For an even length it starts at 0 as now. The digits are still examined from left to right, so the first bad character is still the one named in the exception.

Malformed input in the new methods fails with IllegalArgumentException, the type hexDigitValue already uses. A wrong length reports the length, and a wrong separator reports the expected character, the position and what stands there. "0A-BC" read with a space names position 2 and '-'. A bad digit goes through hexDigitValue and keeps its present text. Lower-case digits are accepted for the same reason.

Tests should pin the round trips: empty, one-byte and several-byte arrays with a space and with a digit as separator, and int arrays holding 0, 47, -1 and Integer.MIN_VALUE. They should check refusal of "0A ", "0A-BC" with a space, and a seven-digit int string. For the existing methods, "ABC" and "0abc" through fromHex, plus a byte array with negative values through toHex and toHexSeparated, are enough to show that the shared helpers change nothing.

@@ -2,11 +2,30 @@
 
 /**
  * A collection of (mostly) hex converters.
+ * Each written form has its reader: {@link #fromHex} for plain hex, {@link #fromHexSeparated} for
+ * hex with separators and {@link #fromHexInts} for int arrays.
  *
  */
 class HexUtil {
     private final static char[] HEX_DIGITS =
         new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Writes the two hex digits of a byte.
+     *
+     * @param chars the array to write to.
+     *
+     * @param pos the position of the first digit.
+     *
+     * @param value the byte to write, only the lowest 8 bits are used.
+     *
+     * @return the position after the second digit.
+     */
+    private static int putByte(char[] chars, int pos, int value) {
+        chars[pos] = HEX_DIGITS[(value >>> 4) & 0xf];
+        chars[pos + 1] = HEX_DIGITS[value & 0xf];
+        return pos + 2;
+    }
 
     /**
      * Converts a part of a byte array to a hex string.
@@ -27,9 +46,7 @@
         int pos = 0;
 
         for (int i = offset; i < offset + effectiveLen; i++) {
-            byte b = data[i];
-            chars[pos++] = HEX_DIGITS[(b >>> 4) & 0xf];
-            chars[pos++] = HEX_DIGITS[b & 0xf];
+            pos = putByte(chars, pos, data[i]);
         }
 
         return new String(chars);
@@ -56,9 +73,7 @@
         int pos = 0;
 
         for (int i = offset; i < offset + effectiveLen; i++) {
-            byte b = bytes[i];
-            chars[pos++] = HEX_DIGITS[(b >>> 4) & 0xf];
-            chars[pos++] = HEX_DIGITS[b & 0xf];
+            pos = putByte(chars, pos, bytes[i]);
 
             if (i < offset + effectiveLen - 1) {
                 chars[pos++] = separator;
@@ -79,6 +94,46 @@
      */
     public static String toHexSeparated(byte[] bytes, char separator) {
         return toHexSeparated(bytes, 0, bytes.length, separator);
+    }
+
+    /**
+     * Converts a hex string with separators to a byte array, the inverse of toHexSeparated.
+     * Each byte has two digits, and exactly one separator stands between two bytes.
+     * Case of a-f is irrelevant.
+     *
+     * @param hexString the string to be parsed. An empty string gives an empty array.
+     *
+     * @param separator the separator character.
+     *
+     * @return the parsed bytes.
+     *
+     * @throws IllegalArgumentException if the string does not have this form.
+     */
+    public static byte[] fromHexSeparated(String hexString, char separator) {
+        int len = hexString.length();
+
+        if (len == 0) {
+            return new byte[0];
+        }
+        // n bytes take 3 * n - 1 characters.
+        if ((len + 1) % 3 != 0) {
+            throw new IllegalArgumentException("invalid length " + len + " of separated hex string");
+        }
+
+        byte[] b = new byte[(len + 1) / 3];
+
+        for (int i = 0; i < b.length; i++) {
+            int pos = i * 3;
+
+            // Checked by position, so even a hex digit can serve as separator.
+            if (i > 0 && hexString.charAt(pos - 1) != separator) {
+                throw new IllegalArgumentException("expected separator '" + separator
+                    + "' at position " + (pos - 1) + ", found '" + hexString.charAt(pos - 1) + "'");
+            }
+            b[i] = (byte)readByte(hexString, pos);
+        }
+
+        return b;
     }
 
     /**
@@ -110,14 +165,9 @@
 
         for (int i = offset; i < offset + length; i++) {
             int b = data[i];
-            chars[pos++] = HEX_DIGITS[(b >>> 28) & 0xf];
-            chars[pos++] = HEX_DIGITS[(b >>> 24) & 0xf];
-            chars[pos++] = HEX_DIGITS[(b >>> 20) & 0xf];
-            chars[pos++] = HEX_DIGITS[(b >>> 16) & 0xf];
-            chars[pos++] = HEX_DIGITS[(b >>> 12) & 0xf];
-            chars[pos++] = HEX_DIGITS[(b >>> 8) & 0xf];
-            chars[pos++] = HEX_DIGITS[(b >>> 4) & 0xf];
-            chars[pos++] = HEX_DIGITS[b & 0xf];
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                pos = putByte(chars, pos, b >>> shift);
+            }
         }
 
         return new String(chars);
@@ -133,9 +183,35 @@
     }
 
     /**
+     * Converts a hex string to an int array, the inverse of toHexInts.
+     * Case of a-f is irrelevant.
+     * @param hexString the string to be parsed, with eight digits per int
+     * @return the parsed int values
+     * @throws IllegalArgumentException if the length is not a multiple of 8 or a character is not a
+     * hex digit
+     */
+    public static int[] fromHexInts(String hexString) {
+        int len = hexString.length();
+
+        if (len % 8 != 0) {
+            throw new IllegalArgumentException("invalid length " + len + " of int hex string");
+        }
+
+        int[] data = new int[len >>> 3];
+
+        for (int i = 0; i < len; i += 2) {
+            // The highest byte comes first and is moved up by the three that follow.
+            data[i >>> 3] = (data[i >>> 3] << 8) | readByte(hexString, i);
+        }
+
+        return data;
+    }
+
+    /**
      * Converts a hex string to a byte array.
      * If the length is odd, the first digit alone forms the first byte.
      * Case of a-f is irrelevant.
+     * Every character has to be a hex digit, see {@link #fromHexSeparated} for other strings.
      *
      * @param hexString String of any length.
      *
@@ -150,12 +226,10 @@
         // The odd leading digit forms its own byte, so the remaining pairs stay byte-aligned.
         if (len%2 == 1) {
             b[idx++] = (byte)hexDigitValue(hexString.charAt(0));
-            hexString = hexString.substring(1);
-        }
-
-        for (int i = 0; i < hexString.length(); i+= 2) {
-            b[idx++] = (byte)((hexDigitValue(hexString.charAt(i)) << 4)
-                | hexDigitValue(hexString.charAt(i+1)));
+        }
+
+        for (int i = len%2; i < len; i+= 2) {
+            b[idx++] = (byte)readByte(hexString, i);
         }
 
         return b;
@@ -183,4 +257,18 @@
         }
         throw new IllegalArgumentException("invalid hex digit '" + c + "'");
     }
+
+    /**
+     * Decodes the two hex digits of a byte.
+     *
+     * @param hexString the string to read from.
+     *
+     * @param pos the position of the first digit.
+     *
+     * @return the value of the byte, from 0 to 255.
+     */
+    private static int readByte(String hexString, int pos) {
+        return (hexDigitValue(hexString.charAt(pos)) << 4)
+            | hexDigitValue(hexString.charAt(pos + 1));
+    }
 }
